When the marketplace response arrives, every category panel goes into the container through a child fragment transaction of its own. The main thread therefore pays the cost of scheduling and executing a transaction once per category, at the moment the screen is filling, and that cost grows with the number of categories. Adding the panels of one response should cost a single transaction however many there are. Panel order, the ids the panels receive, the detached check and the tolerance for a response that arrives after state is saved must stay as they are, and an empty response should still schedule nothing.

The response callback walks the array of categories and, for each one, builds a panel, asks for the child fragment manager, begins a transaction, adds that one panel to R.id.fragment_container and calls commitAllowingStateLoss. The number of transactions therefore equals the number of categories. Volley delivers the response on the main thread by default, and fragment transactions execute there too, so all of this competes with drawing the screen the user is waiting for.

The cost is more than a few small objects. None of these transactions allows reordering, so the fragment manager cannot fold them together even though they are all queued from the same callback; it executes them one after the other. After each of them it brings its child fragments to their expected state, which means going over the panels that earlier transactions already added. With n categories that is n passes over a growing set, so the bookkeeping grows faster than the list does. The panels' own creation and inflation is still needed once each, and I do not expect to save any of that here.

The remedy is to begin one transaction before the loop, have the loop only create panels and queue their add operations, and commit once at the end. FragmentTransaction takes any number of add operations and runs them in the order they were queued, so the container still receives the panels in response order. I put this in a small private method, because the anonymous listener is already deeply indented and the callback then reads as the context check followed by the one thing it does.

I considered keeping the separate transactions and marking each with setReorderingAllowed, which would let the manager optimise across them. That still allocates and commits one transaction per category, and it also changes how the operations are executed, which is more than this needs. Switching to commitNow would be worse: it would pull the work into the callback itself and would lose the tolerance for state loss that the present code chooses on purpose. One ordinary transaction with commitAllowingStateLoss is the smallest step that removes the repetition.

Take a response with three categories. Today the loop commits three transactions, with panels given ids 0, 1 and 2. Afterwards the same three panels with the same ids are queued on one transaction and committed once. With twelve categories the count falls from twelve to one. For an empty array the loop body never runs today, so nothing is committed; if I simply moved the commit out of the loop, an empty transaction would be scheduled for no reason, so the new method returns early when the length is zero.

The context check has to stay ahead of everything else, since getChildFragmentManager throws on a fragment that is not attached. It remains in the callback, before the new method is called. State loss keeps its meaning with one nuance: the panels of a response now share a single commit, so they are scheduled or dropped as a group. Likewise, if creating a panel threw halfway through, the earlier ones would no longer have been committed; that exception would go uncaught in this callback either way, so I accept it. A panel could also notice that its siblings are already registered when it attaches, which I think is harmless but is worth checking in the panel class.

The comments need to follow the code. The note at the top of the file should say that the panels of a response go in together, the remark beside the context check should speak of one transaction, and the remark that each add is its own transaction becomes false. Nothing changes for callers: HomeFragmentV2 obtains this fragment through newInstance(3), and that factory method is not involved.

A test should feed the listener three items, execute the pending child transactions, and check that there are three panels in the container in response order with ids 0, 1 and 2. Further cases should cover an empty array, which must leave the child manager without fragments, and a response after detaching, which must return quietly. The single commit is harder to observe from outside; checking that all three panels are already registered with the child manager when the first one attaches would probably pin it down, at the price of leaning on how the library executes operations.

@@ -2,7 +2,9 @@
  * Fetches the marketplace categories through MarketPlaceService and adds one
  * MarketPlaceEstablishmentPanelFragment per category into R.id.fragment_container as child
  * fragments. All panels are created inside that response callback, after onCreateView has already
- * returned the inflated view.
+ * returned the inflated view. The panels of one response go in together through a single child
+ * transaction, so the cost of executing a transaction is paid once per response and not once per
+ * category.
  */
 package com.sybevo.wynk.views.fragments;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -45,21 +48,9 @@
                     @Override
                     public void onResponse(MarketPlaceItem[] marketPlaceItems) {
                         // The callback can arrive after the fragment is detached, and without a
-                        // context the child transactions are skipped.
+                        // context the child transaction is skipped.
                         if (getContext() == null) return;
-                        for (int i = 0; i < marketPlaceItems.length; i++) {
-                            // Each panel receives its position in the response as its id, so the
-                            // first category gets 0, the second 1, and so on, and panels are added
-                            // to the container in that order.
-                            MarketPlaceEstablishmentPanelFragment fragmentMarket = MarketPlaceEstablishmentPanelFragment.newInstanceMarketPlace(i, marketPlaceItems[i]);
-                            // Each add is its own transaction. commitAllowingStateLoss lets it
-                            // commit even if the response arrives after the activity saved its
-                            // state, but such an addition may not be restored later.
-                            getChildFragmentManager()
-                                    .beginTransaction()
-                                    .add(R.id.fragment_container, fragmentMarket)
-                                    .commitAllowingStateLoss();
-                        }
+                        addPanels(marketPlaceItems);
                     }
                 },
                 new Response.ErrorListener() {
@@ -70,4 +61,22 @@
                 });
         return rootView;
     }
+
+    // Adds one panel per category in a single child transaction. Must only be called while the
+    // fragment is attached, because it needs the child fragment manager.
+    private void addPanels(MarketPlaceItem[] marketPlaceItems) {
+        // An empty response has nothing to add, so no transaction is scheduled for it.
+        if (marketPlaceItems.length == 0) return;
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (int i = 0; i < marketPlaceItems.length; i++) {
+            // Each panel receives its position in the response as its id, so the first category
+            // gets 0, the second 1, and so on, and panels are added to the container in that
+            // order.
+            MarketPlaceEstablishmentPanelFragment fragmentMarket = MarketPlaceEstablishmentPanelFragment.newInstanceMarketPlace(i, marketPlaceItems[i]);
+            transaction.add(R.id.fragment_container, fragmentMarket);
+        }
+        // commitAllowingStateLoss lets the panels commit even if the response arrives after the
+        // activity saved its state, but such an addition may not be restored later.
+        transaction.commitAllowingStateLoss();
+    }
 }
